The ladder table of the full-quantity points promotion does not stay consistent when it is changed anywhere but at the end. A ladder can be edited to a quantity that is not below the ladder after it: the first ladder is never checked, and a middle ladder is only checked against the one before it. Deleting a ladder leaves gaps in the ladder numbers, such as 一, 三. Adding a point row renumbers every ladder for no reason. Ladder quantities should stay strictly ascending in both directions, and the numbers should always run from 一 without gaps.

The ladder rows in ruleentity carry two things that depend on their neighbours. One is the display number ladnumber. The other is the ascending rule on targetqty. Today both are maintained only for the simplest workflow, where ladders are appended one after another and filled in order.

beforeFieldPostBack handles the ascending rule. It reads the focused ruleentity index and returns at once when that index is `<= 0`. Otherwise it compares the entered value only with the ladder at `index - 1`. A ladder is never compared with the ladder after it. Take ladders of 5, 10 and 15. Changing the second ladder to 20 compares 20 with 5, passes, and leaves the table as 5, 20, 15. Changing the first ladder to 12 is not checked at all, because index 0 returns immediately, and the result is 12, 10, 15. Both break the rule that the header comment states.

The fix is to check the following ladder as well, inside the same postback event. I keep the existing rejection path unchanged: show the tip, cancel the event and redraw the cell with updateView. That lets the user see the old value come back, exactly as with the existing messages. I gather the message into a single tip variable so the cancel and redraw sequence is written once instead of three times.

The early return changes from `index <= 0` to `index < 0`. The first ladder has no predecessor, but it does have a successor that must be respected. The predecessor block then runs only when `index > 0`. Its two messages and their order stay the same: an unset previous ladder is reported first, then a value that is not greater than the previous one.

The successor check runs only when no earlier tip has been chosen and the next row exists. I test the next row with `index + 1` against the size of `getEntryEntity("ruleentity")`, which the class already reads in other places. An unset next ladder, which reads as 0 through getInt, does not constrain the current one. Insisting on a value there would make it impossible to fill ladders from the top down. That ladder is checked against its predecessor anyway when it is filled in. When the next ladder is set, the entered value must be strictly smaller, so `targetQty >= targetQtyNext` is rejected under a new resource key FqtyPointFormPlugin_2. The new text mirrors FqtyPointFormPlugin_1, stating that the current ladder must be less than the next one.

With the new code, the first example (second ladder set to 20 with a next ladder of 15) is rejected, and the old value 10 stays. The second example (first ladder set to 12 with a next ladder of 10) is also rejected. Setting the first ladder to 7 passes, because 7 < 10. Clearing the first ladder gives a targetQty of 0, which passes the successor check as it did before. Clearing a middle ladder is still rejected by the predecessor check, as the existing comment describes.

Numbering is the second weakness. afterAddRow renumbers every ladder, but it does not look at which entry got the new row. The pointentity rows in the child entry also raise this event, so every added point row rewrites ladnumber on every ladder through setValue. Each of those calls is a model change that goes back through the change events for nothing. Meanwhile afterDeleteRow handles only pointentity. Deleting a ladder therefore does not renumber anything: from 一, 二, 三, deleting the second leaves 一, 三.

The current renumbering loop also takes both the text and the row index from the seq field, using `seq - 1` as the row index. seq is a stored value. Its value while these events run is probably kept in step by the platform, but that still has to be checked, and the row passed to setValue should not depend on it. The loop position is exactly the row index, so I derive both the number and the row from the position: ArabicToChineseUtils.formatInteger(i + 1) for row i. formatInteger is already called with an int, so passing i + 1 works the same way. For a contiguous seq starting at 1, the numbers shown are the same as today.

I move the loop into a private helper next to afterAddRow and call it from two places. afterAddRow now calls it only when the entry is ruleentity, checked through getEntryProp().getName() in the same way afterDeleteRow already checks. afterDeleteRow gains a ruleentity branch that calls it. The existing pointentity branch keeps its logic unchanged: it still takes the focused ladder and recomputes pointsumqty through updatePoint. Deleting a ladder from an ascending table leaves the remaining quantities ascending, so a deletion needs no targetqty pass.

I considered renumbering in propertyChanged or in a save-time validator instead. Those would either fire far more often or let the form show wrong numbers until save. The add and delete events are exactly where the row positions change. Likewise, a full re-scan of all targetqty values on every edit would report problems in rows the user did not touch. Checking the immediate neighbours of the edited row is enough to keep the ordering, provided the table was ascending before the edit.

The header comment currently says that adding a row renumbers from seq and that targetqty must only exceed the previous ladder. Both statements become false, so I update them to say that adding or deleting a ladder renumbers from position and that the next ladder, when set, bounds the value from above. The comments inside beforeFieldPostBack that describe the first ladder as having nothing to compare with are reworded to match.

A test should cover these cases. With 5, 10, 15, setting ladder two to 20 must be cancelled, and so must setting ladder one to 12. Setting ladder one to 7 and ladder two to 14 must be accepted. With ladder three unset, ladder two can be raised freely above 5. Deleting ladder 二 from three ladders must leave 一, 二. Adding a point row must not call setValue on ladnumber. Deleting a point row must still update pointsumqty of the focused ladder.

@@ -2,8 +2,9 @@
  * Handles the full-quantity points promotion form, with page initialisation delegated to
  * FqtyPointHelper. Each ladder row in ruleentity holds pointsumqty, the sum of pointqty over its
  * child pointentity rows. That sum is recalculated when a point quantity changes and when a point
- * row is deleted. Adding a row renumbers every ladder from its seq. Each ladder's targetqty must
- * be strictly greater than the previous ladder's.
+ * row is deleted. Adding or deleting a ladder renumbers every ladder from its position. Each
+ * ladder's targetqty must be strictly greater than the previous ladder's and, when the next ladder
+ * is set, strictly less than the next ladder's.
  */
 package kd.occ.ocdpm.formplugin.promote;
 
@@ -56,7 +57,12 @@
      * @param e
      */
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        if (StringUtils.equals("pointentity",e.getEntryProp().getName())) {
+        String entryKey = e.getEntryProp().getName();
+        if (StringUtils.equals("ruleentity",entryKey)) {
+            // Removing a ladder leaves a gap in the numbering, so the remaining ladders are
+            // renumbered.
+            refreshLadNumber();
+        } else if (StringUtils.equals("pointentity",entryKey)) {
             // The ladder is taken to be the focused ruleentity row, as the parent of the deleted
             // point row.
             int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
@@ -86,12 +92,21 @@
      * @param e 事件对象
      */
     public void afterAddRow(AfterAddRowEventArgs e) {
-        // 阶梯折扣赋值阶梯下标
+        // Only a new ladder changes the numbering; point rows belong to an existing ladder.
+        if (StringUtils.equals("ruleentity",e.getEntryProp().getName())) {
+            refreshLadNumber();
+        }
+    }
+
+    /**
+     * 阶梯折扣赋值阶梯下标
+     */
+    private void refreshLadNumber() {
         DynamicObjectCollection ladEntry = this.getView().getModel().getDataEntity(true).getDynamicObjectCollection( "ruleentity");
-        // Every ladder is renumbered, not just the new one, using seq (1-based) both for the
-        // formatInteger text and, minus 1, as the row index.
-        for (DynamicObject ladEntity : ladEntry) {
-            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(ladEntity.getInt("seq")),ladEntity.getInt("seq")-1);
+        // Every ladder is renumbered, not just the new one. The row position gives both the
+        // formatInteger text (1-based) and the row index, so a stale seq cannot misplace it.
+        for (int i = 0; i < ladEntry.size(); i++) {
+            this.getView().getModel().setValue("ladnumber", ArabicToChineseUtils.formatInteger(i + 1),i);
         }
     }
 
@@ -104,8 +119,8 @@
         FieldEdit source = (FieldEdit) e.getSource();
         if ("targetqty".equals(source.getFieldKey())) {
             int index = this.getModel().getEntryCurrentRowIndex("ruleentity");
-            // The first ladder, or no focused row, has no predecessor to compare with.
-            if (index <=0){
+            // No focused row means there is no ladder to compare with.
+            if (index < 0){
                 return;
             }
                 Object value = e.getValue();
@@ -117,19 +132,35 @@
                 } else {
                     targetQty = Integer.parseInt(value.toString());
                 }
-                DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
-                int targetQtyLast = rowEntityLast.getInt("targetqty");
+                String tip = null;
+                // The first ladder has no predecessor to compare with.
+                if (index > 0) {
+                    DynamicObject rowEntityLast = this.getModel().getEntryRowEntity("ruleentity", index - 1);
+                    int targetQtyLast = rowEntityLast.getInt("targetqty");
 
-                // For example, if the previous ladder needs 5, the values 5 and below are rejected
-                // and 6 is accepted. A previous value of 0 is rejected first.
-                if (targetQtyLast == 0) {
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("请先维护前一个阶梯件数", "FqtyPointFormPlugin_0", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
+                    // For example, if the previous ladder needs 5, the values 5 and below are
+                    // rejected and 6 is accepted. A previous value of 0 is rejected first.
+                    if (targetQtyLast == 0) {
+                        tip = ResManager.loadKDString("请先维护前一个阶梯件数", "FqtyPointFormPlugin_0", "occ-ocdpm-formplugin", new Object[0]);
+                    } else if (targetQty <= targetQtyLast) {
+                        tip = ResManager.loadKDString("当前阶梯满足件数需大于前一个阶梯件数", "FqtyPointFormPlugin_1", "occ-ocdpm-formplugin", new Object[0]);
+                    }
+                }
+                DynamicObjectCollection rules = this.getView().getModel().getEntryEntity("ruleentity");
+                if (tip == null && index + 1 < rules.size()) {
+                    DynamicObject rowEntityNext = this.getModel().getEntryRowEntity("ruleentity", index + 1);
+                    int targetQtyNext = rowEntityNext.getInt("targetqty");
+                    // An unset next ladder does not bound the current one; it is checked against
+                    // this ladder once it is filled in. If the next ladder needs 10, 10 and above
+                    // are rejected and 9 is accepted.
+                    if (targetQtyNext > 0 && targetQty >= targetQtyNext) {
+                        tip = ResManager.loadKDString("当前阶梯满足件数需小于后一个阶梯件数", "FqtyPointFormPlugin_2", "occ-ocdpm-formplugin", new Object[0]);
+                    }
+                }
+                if (tip != null) {
+                    NotificationUtil.showTipNotification(tip, this.getView(), 1000);
                     // Cancelling keeps the model's old value, and updateView redraws the cell so
                     // the typed value disappears.
-                    e.setCancel(true);
-                    this.getView().updateView("targetqty", index);
-                }else if (targetQty <= targetQtyLast) {
-                    NotificationUtil.showTipNotification(ResManager.loadKDString("当前阶梯满足件数需大于前一个阶梯件数", "FqtyPointFormPlugin_1", "occ-ocdpm-formplugin", new Object[0]), this.getView(), 1000);
                     e.setCancel(true);
                     this.getView().updateView("targetqty", index);
                 }
